Building one of these replay objects today means passing five untyped values plus a bare kind number to a general constructor, and knowing by heart which field each branch of invoke reads back, and whether flags means changed bits or a plain argument. A wrong kind or a swapped argument compiles fine and only fails, or quietly runs the default branch, when Compose recomposes. Each of the fifteen branches should have a name and a way to build it that checks the argument types and order when the code compiles. The constructors that exist today must keep working unchanged.

The class is a single Function2 that replays one of fifteen composable calls. Which call runs depends only on the int kind field. The five Object fields first to fifth, plus flags, carry the arguments. Invoke switches on kind and casts each field to the type its callee expects. Case 0 re-enters ShowOverlay, case 5 calls ComposeRouteList on a JourneyBuilderFragment, and the default branch calls a1_2.e for any value outside 0 to 13.

Two of the four constructors fix the kind themselves: the JourneyBuilderFragment one sets kind 5 and the Modifier/c1_2 one sets kind 1. The other two take kind as a plain int and every argument as Object. One puts flags and kind last, and ShowOverlay's restart scope uses it as new ContentLambda(state, controller, config, onAction, onResult, changed, 0). The other puts flags, an ignored int and kind first. For the thirteen kinds that have no dedicated constructor, those untyped forms are the only way in.

The weakness is that nothing ties a kind number to the shape of its arguments until invoke runs. Invoke only runs when Compose recomposes the scope, which is far from the place where the mistake was made. If someone writes kind 20 instead of 2, the default branch casts first to w20.k_2. If the fields are in some other order, some cast in the chosen branch fails. The kind field's own doc says that every value outside 0 to 13, negatives included, falls to the default branch, so a typo does not even pick a nearby branch. It picks a1_2.e.

Field order is a second trap. Case 5 reads fifth as the Function0 and fourth as the Function1, the reverse of the order ComposeRouteList takes them in. The dedicated kind-5 constructor hides that by assigning fifth = action and fourth = callback. Anyone building kind 5 through the general constructor has to know about the swap. The flags field has a split meaning too. For kinds 1, 2, 6, 8, 9 and 10 it is an ordinary int argument: case 1 passes it as showRangeSlider's int, case 2 passes it second to SampleGraph, and case 6 passes it first to ChargingStatusContent. For the rest it is the caller's changed mask, which invoke passes on as this.flags | 1. The general constructor calls both of these flags.

I want every branch to have a name and a typed way to build it. First, public static final int constants for the fifteen values, named after the call each branch makes: KIND_SHOW_OVERLAY = 0 through KIND_A_2_R = 13, and KIND_A1_2_E = 14 for the default branch. The default branch still catches everything outside 0 to 13, but 14 is the value a factory writes, so there is one named way to reach it. For the odd callees I name the constants after the member names exactly as they stand, such as KIND_L_C and KIND_F_2_J, and I don't describe them further.

Second, one static factory per kind, such as forShowOverlay, forRangeSlider, forSampleGraph, forRouteList and so on up to forA12E. Each takes parameters typed and ordered as its callee takes them, and it fills the fields in the order its branch reads them. In each factory the int parameter is called changed when the branch treats it as changed bits and intArg when the branch passes it on as a value. That way the split meaning of flags shows up in every signature.

I prefer static factories over more constructors. Many of the kinds share erasure-level shapes, for example five objects and an int, so a set of new constructor overloads would collide or turn ambiguous, and a constructor cannot carry a name that says which branch it builds. I also considered an enum in place of the int kind. That would change the type of a public final field other code may read, and it would make the switch depend on ordinal order. Named int constants keep the field and the switch exactly as they are.

The factories delegate to the existing constructors, so invoke needs no change. forRouteList calls the six-argument kind-5 constructor, so the fourth/fifth swap stays in one place. forRangeSlider calls the kind-1 constructor with 0 for its ignored int. All the others call the general constructor with flags and kind last, passing their KIND_ constant. I checked overload resolution for those seven-argument calls. The kind-1 constructor also takes seven arguments, but its second parameter is c1_2, and none of the factories passes a c1_2 second. Where the first argument is a Modifier, the second is an Integer, SearchUiState, gd.j_2 or Avatar, so only the general constructor applies.

For an example, take forSampleGraph(m, 3, null, pts, st, map). It builds kind 2 with first m, second null, third pts, fourth st, fifth map and flags 3. Invoke then calls SampleGraph(m, 3, null, pts, st, map, composer, updateChangedFlags(24583)). Today the same object takes new ContentLambda(m, null, pts, st, map, 3, 2). If that last 2 is mistyped as 20, it still compiles, and at recomposition the default branch casts m to w20.k_2 and throws ClassCastException. Through the factory there is no number to mistype. Passing a List where the Integer goes fails to compile.

For a second example, forRouteList(f, items, mod, onDone, onPick, c) yields kind 5 with fourth onPick, fifth onDone and flags c. Case 5 therefore calls f.ComposeRouteList(items, mod, onDone, onPick, composer, updateChangedFlags(c | 1)). Building the same object through the general constructor as (f, items, mod, onDone, onPick, c, 5) would put onDone in fourth. Case 5 would then cast onPick to Function0, which fails unless that object also happens to implement Function0.

Nothing a caller sees changes. The existing constructors stay with the same signatures and field assignments. The ShowOverlay caller keeps compiling and gets the same kind-0 object. forShowOverlay with the same arguments would build an identical instance, and moving ShowOverlay over to it can come later. Invoke's casts, changed masks and return values stay as they are. So does the rule that any kind outside 0 to 13 reaches the default branch. I only amend that branch's comment so it names KIND_A1_2_E.

Several comments need updating so they stay true. The class header now points to the constants and factories. The kind doc names the constants and says which one the factories use for the default branch. The flags doc explains the changed and intArg naming. The kind-5 and kind-1 constructor docs mention their factory counterparts. The raw flags-first constructor, which has no doc at all, gets one saying that ignored is not stored and that the factories are preferable. The general constructor doc gets the same advice.

Some edge cases. forSampleGraph accepts a null Integer, because case 2 casts second to Integer and a null passes that cast. Kinds 8 to 10 still return whatever their callee returns, and the factories don't change that. Factories that take ComposableLambda name it by its full package, as invoke does, so no import is needed. Every other parameter type is already imported or already fully qualified in this file.

A test should build each kind through its factory and assert that kind equals the matching constant and that flags holds the int passed in without bit 0 set. It should also check that the fields sit where invoke reads them: for forRouteList, fifth is the Function0 and fourth the Function1; for forSampleGraph, forChargingStatusContent and the other intArg kinds, the int lands in flags and the first object in first. A separate test should confirm that forShowOverlay builds an instance with the same field values and kind as the constructor call ShowOverlay makes today.

@@ -1,10 +1,11 @@
 /*
  * Stores the target and arguments of one composable call and replays it when invoked with a
- * composer and an Integer. The kind field picks which of fifteen branches runs. The fields first
- * to fifth carry that branch's arguments, and flags carries either the caller's changed bits or a
- * plain int argument. ShowOverlay in EventEffectsKt hands a kind-0 instance to its restart scope,
- * so Compose can re-run that call with the same inputs. All fields are final, so one instance
- * replays the same call each time it is invoked.
+ * composer and an Integer. The kind field picks which of fifteen branches runs; each branch has a
+ * named KIND_ constant and a typed static factory that fills the fields in the order its branch
+ * reads them. The fields first to fifth carry that branch's arguments, and flags carries either
+ * the caller's changed bits or a plain int argument. ShowOverlay in EventEffectsKt hands a kind-0
+ * instance to its restart scope, so Compose can re-run that call with the same inputs. All fields
+ * are final, so one instance replays the same call each time it is invoked.
  */
 package app.ui.overlay;
 
@@ -59,9 +60,30 @@
 public final class ContentLambda implements Function2 {
    /**
     * Branch selector for invoke. Values 0 to 13 pick a named branch; every other value, including
-    * negatives, falls to the default branch.
+    * negatives, falls to the default branch. The KIND_ constants name each value, and KIND_A1_2_E
+    * is the value the factories use for the default branch.
     */
    public final int kind;
+
+   /*
+    * Values of kind, one per branch of invoke. Each is named after the call its branch replays.
+    */
+   public static final int KIND_SHOW_OVERLAY = 0;
+   public static final int KIND_RANGE_SLIDER = 1;
+   public static final int KIND_SAMPLE_GRAPH = 2;
+   public static final int KIND_SWIPE_TO_DISMISS_BOX = 3;
+   public static final int KIND_SEARCH_CONTENT = 4;
+   public static final int KIND_ROUTE_LIST = 5;
+   public static final int KIND_CHARGING_STATUS_CONTENT = 6;
+   public static final int KIND_L_C = 7;
+   public static final int KIND_ARTICLE_SEARCH = 8;
+   public static final int KIND_POST_ACTIVITY_B = 9;
+   public static final int KIND_FILE_ACTION_SHEET_D = 10;
+   public static final int KIND_F_2_J = 11;
+   public static final int KIND_A_2_W = 12;
+   public static final int KIND_A_2_R = 13;
+   public static final int KIND_A1_2_E = 14;
+
    public final Object first;
    public final Object second;
    public final Object third;
@@ -69,13 +91,15 @@
    public final Object fifth;
    /**
     * For most kinds these are the caller's changed bits, passed on with bit 0 set. Kinds 1, 2, 6,
-    * 8, 9 and 10 instead hand flags to the callee as an ordinary int argument.
+    * 8, 9 and 10 instead hand flags to the callee as an ordinary int argument. The factories call
+    * this value changed for the first group and intArg for the second.
     */
    public final int flags;
 
    /**
     * Builds a kind-5 instance. The action goes into fifth and the callback into fourth, matching
-    * the order in which case 5 reads them back for ComposeRouteList.
+    * the order in which case 5 reads them back for ComposeRouteList. forRouteList builds the same
+    * instance.
     */
    public ContentLambda(JourneyBuilderFragment fragment, List items, Modifier modifier, Function0 action, Function1 callback, int flags) {
       this.kind = 5;
@@ -87,6 +111,17 @@
       this.flags = flags;
    }
 
+   /**
+    * Builds a kind-5 instance with the arguments in ComposeRouteList order.
+    */
+   public static ContentLambda forRouteList(JourneyBuilderFragment fragment, List items, Modifier modifier, Function0 action, Function1 callback, int changed) {
+      return new ContentLambda(fragment, items, modifier, action, callback, changed);
+   }
+
+   /**
+    * Raw form taking flags and kind first; ignored is not stored. Prefer the typed factories, which
+    * cannot pair a kind with fields of the wrong type.
+    */
    public ContentLambda(int flags, int ignored, int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
       this.kind = kind;
       this.first = first;
@@ -99,7 +134,7 @@
 
    /**
     * General form with flags and kind last; ShowOverlay uses it with kind 0 and its own unmodified
-    * changed bits.
+    * changed bits. Prefer the typed factories, which pick the kind and field order for the caller.
     */
    public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
       this.kind = kind;
@@ -112,8 +147,15 @@
    }
 
    /**
+    * Builds a kind-0 instance with the arguments in ShowOverlay order.
+    */
+   public static ContentLambda forShowOverlay(SharedFlow flow, j0 second, wc.e_2 third, Function1 fourth, Function1 fifth, int changed) {
+      return new ContentLambda(flow, second, third, fourth, fifth, changed, KIND_SHOW_OVERLAY);
+   }
+
+   /**
     * Builds a kind-1 instance for the range slider. Here flags is a slider argument, not changed
-    * bits.
+    * bits. forRangeSlider builds the same instance.
     */
    public ContentLambda(Modifier modifier, c1_2 firstState, c1_2 secondState, x70.b_2 range, int flags, Function0 action, int ignored) {
       this.kind = 1;
@@ -123,6 +165,71 @@
       this.fourth = range;
       this.flags = flags;
       this.fifth = action;
+   }
+
+   /** Builds a kind-1 instance with the arguments in showRangeSlider order. */
+   public static ContentLambda forRangeSlider(Modifier modifier, c1_2 firstState, c1_2 secondState, x70.b_2 range, int intArg, Function0 action) {
+      return new ContentLambda(modifier, firstState, secondState, range, intArg, action, 0);
+   }
+
+   /** Builds a kind-2 instance with the arguments in SampleGraph order; second may be null. */
+   public static ContentLambda forSampleGraph(Modifier modifier, int intArg, Integer second, List third, MutableState fourth, Map fifth) {
+      return new ContentLambda(modifier, second, third, fourth, fifth, intArg, KIND_SAMPLE_GRAPH);
+   }
+
+   /** Builds a kind-3 instance with the arguments in SwipeToDismissBox order. */
+   public static ContentLambda forSwipeToDismissBox(w1.f1_2 first, Modifier modifier, Set third, Function1 fourth, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
+      return new ContentLambda(first, modifier, third, fourth, content, changed, KIND_SWIPE_TO_DISMISS_BOX);
+   }
+
+   /** Builds a kind-4 instance with the arguments in SearchContent order. */
+   public static ContentLambda forSearchContent(Modifier modifier, MyCarViewModel.SearchUiState state, a0_2 third, SnackbarHostState snackbarHostState, Function4 fifth, int changed) {
+      return new ContentLambda(modifier, state, third, snackbarHostState, fifth, changed, KIND_SEARCH_CONTENT);
+   }
+
+   /** Builds a kind-6 instance with the arguments in ChargingStatusContent order. */
+   public static ContentLambda forChargingStatusContent(ChargingProgressFragment fragment, int intArg, String second, String third, String fourth, Function0 action) {
+      return new ContentLambda(fragment, second, third, fourth, action, intArg, KIND_CHARGING_STATUS_CONTENT);
+   }
+
+   /** Builds a kind-7 instance with the arguments in l.c order. */
+   public static ContentLambda forLC(Modifier modifier, gd.j_2 second, String third, k_2 fourth, ColorFilter colorFilter, int changed) {
+      return new ContentLambda(modifier, second, third, fourth, colorFilter, changed, KIND_L_C);
+   }
+
+   /** Builds a kind-8 instance with the arguments in IntercomArticleSearchActivity.f order. */
+   public static ContentLambda forArticleSearch(IntercomArticleSearchActivity activity, ArticleSearchState state, Function0 third, Function1 fourth, Function1 fifth, int intArg) {
+      return new ContentLambda(activity, state, third, fourth, fifth, intArg, KIND_ARTICLE_SEARCH);
+   }
+
+   /** Builds a kind-9 instance with the arguments in PostActivityV2Kt.b order. */
+   public static ContentLambda forPostActivityB(Modifier modifier, Avatar avatar, String third, String fourth, Function0 action, int intArg) {
+      return new ContentLambda(modifier, avatar, third, fourth, action, intArg, KIND_POST_ACTIVITY_B);
+   }
+
+   /** Builds a kind-10 instance with the arguments in FileActionSheetKt.d order. */
+   public static ContentLambda forFileActionSheetD(Answer.MediaAnswer.MediaItem item, Function0 second, Function0 third, Function0 fourth, Function0 fifth, int intArg) {
+      return new ContentLambda(item, second, third, fourth, fifth, intArg, KIND_FILE_ACTION_SHEET_D);
+   }
+
+   /** Builds a kind-11 instance with the arguments in f0.f_2.j order. */
+   public static ContentLambda forF2J(String first, String second, String third, String fourth, Modifier modifier, int changed) {
+      return new ContentLambda(first, second, third, fourth, modifier, changed, KIND_F_2_J);
+   }
+
+   /** Builds a kind-12 instance with the arguments in a_2.w order. */
+   public static ContentLambda forA2W(h1.w1_2 first, Function3 second, Modifier modifier, androidx.compose.runtime.internal.ComposableLambda fourth, androidx.compose.runtime.internal.ComposableLambda fifth, int changed) {
+      return new ContentLambda(first, second, modifier, fourth, fifth, changed, KIND_A_2_W);
+   }
+
+   /** Builds a kind-13 instance with the arguments in a_2.r order. */
+   public static ContentLambda forA2R(h1.w1_2 first, Function3 second, Modifier modifier, x0_2 fourth, androidx.compose.runtime.internal.ComposableLambda fifth, int changed) {
+      return new ContentLambda(first, second, modifier, fourth, fifth, changed, KIND_A_2_R);
+   }
+
+   /** Builds an instance for the default branch with the arguments in a1_2.e order. */
+   public static ContentLambda forA12E(w20.k_2 first, w20.d_2 second, Modifier modifier, Function0 action, androidx.compose.runtime.internal.ComposableLambda fifth, int changed) {
+      return new ContentLambda(first, second, modifier, action, fifth, changed, KIND_A1_2_E);
    }
 
    @Override
@@ -189,7 +296,7 @@
             ((Integer)changedArg).getClass();
             android.support.v4.media.session.a_2.r((h1.w1_2)this.first, (Function3)this.second, (Modifier)this.third, (x0_2)this.fourth, (androidx.compose.runtime.internal.ComposableLambda)this.fifth, (Composer)composer, app.compose3.ComposerUtils.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
-         // Reached for any kind outside 0 to 13.
+         // Reached for KIND_A1_2_E and for any other kind outside 0 to 13.
          default:
             ((Integer)changedArg).getClass();
             a1_2.e((w20.k_2)this.first, (w20.d_2)this.second, (Modifier)this.third, (Function0)this.fourth, (androidx.compose.runtime.internal.ComposableLambda)this.fifth, (Composer)composer, app.compose3.ComposerUtils.updateChangedFlags(this.flags | 1));
